The hospital preparation search only runs 500 ms after the doctor stops typing. Pressing the search key on the soft keyboard does nothing: the keyboard stays open over the results, and the query is still sent only when the pause runs out. The same request is also sent again when the text changes only in ways that do not alter the query, such as a trailing space. The keyboard's search key should run the search at once and close the keyboard. A query that matches the one already shown should not trigger another request.

Today `initListen` subscribes to `RxTextView.textChanges(etSearch)` and debounces it by 500 milliseconds. It moves to the main thread and calls `searchDrugsPresenter.searchDrugs(text.toString().trim(), clinicId, HOSPITAL_DRUGS)` for every value that survives the debounce. That one stream is the only way a search starts. The first emission on subscribe is the empty text, which loads every preparation of the pharmacy. After that, every pause in typing sends a request.

Two gaps follow from this. First, nothing listens to the keyboard's action key. A doctor who types a name and presses search waits out the remaining debounce with the keyboard still covering the list. Second, the trim happens after the debounce and nothing compares a query with the previous one. Typing "阿莫" and then a trailing space produces two debounced values, "阿莫" and "阿莫 ", which both trim to "阿莫", so the same search is sent twice.

The need is one search pipeline with two sources. One is the debounced typing, as now. The other is an immediate submit from the keyboard. Both feed a single check that drops a query equal to the last one. The rxbinding2 library already in use has `RxTextView.editorActions(TextView, Predicate)`, which emits the action id only when the predicate accepts it and reports the action as handled. Filtering on `EditorInfo.IME_ACTION_SEARCH` gives exactly the submit events and leaves other keys alone. I map each submit to the field's current trimmed text, so both sources emit plain `String` queries.

I move the trim in front of the debounce by mapping `textChanges` to `text.toString().trim()` first. This also stops the stream from holding on to the live `CharSequence` across the debounce delay. I then merge the two sources with `Observable.merge`, keep the existing `observeOn(AndroidSchedulers.mainThread())`, and add `distinctUntilChanged()` before the subscriber. The comparison must sit after the merge. Otherwise a submit followed by the debounced copy of the same text would still produce two requests, because each source would only compare against itself.

I considered firing the submit straight at the presenter and leaving the debounced stream untouched. That repeats the duplicate problem in a sharper form. Type "阿莫", press search at 200 ms: the immediate search goes out, and 300 ms later the debounce emits "阿莫" and sends it again. With the merged stream, the submit emits "阿莫" and the search is sent. The debounced "阿莫" then arrives, equals the last value, and is dropped. One request instead of two.

Another option is to cancel the debounce on submit by switching streams, but that is more machinery for the same result. The distinct check already absorbs the late duplicate. It also covers the trailing-space case, which no cancellation would.

Closing the keyboard belongs to the submit path only. Closing it on every debounced search would fight a doctor who is still typing. I use `doOnNext` on the editor-action stream, before the map, to call a small helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etSearch`'s window token. It sits before the distinct check, so pressing search on text that is already shown still closes the keyboard, even though no request goes out. That is the behaviour a user expects from the key.

For the action key to read "search" and for the editor action to fire at all, the field has to be single-line with the search IME option. The layout is not in my hands from here, so in `init` I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` right after the `findViewById`. A search box is single-line in any sensible layout, so forcing it costs nothing. It also guarantees that Enter is not swallowed as a newline.

The call into the presenter moves into a private `search(String)` method used as the subscriber. Its arguments are unchanged: query, `clinicId`, and `HOSPITAL_DRUGS`, which is still 2. So what the presenter sends to the server is unchanged. The first load still comes from the empty text emitted on subscribe, passing through the debounce. `distinctUntilChanged` lets the first value through because it has nothing to compare with. The comment above the subscription stays true, and I extend it to describe the submit path and the duplicate check.

Edge cases. Clearing the field after a search emits "" through the debounce, which differs from the last query, so the full list loads again, as today. Pressing search on an empty field right after the initial load gives "" again; it is dropped and only the keyboard closes. Two different queries in a row, like "阿" then "阿莫", both go out, because the check only suppresses consecutive duplicates. Returning to an earlier query after a different one also goes out. `searchDisposable` still holds the whole merged chain, and `onDestroy` disposes it as before. That tears down both the text watcher and the editor-action listener.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `io.reactivex.Observable`. All come from the platform or from RxJava, which the file already uses through `Disposable`. Callers are untouched. The two screens that open this activity with `skipActForResult` still pass the same bundle and still get the same `SELECT_HOSPITAL_DRUGS` result with "drugs" and "clinics".

A test should check four things. Typing and then pressing search calls `searchDrugs` once with the trimmed text before 500 ms pass, and not again when the debounce ends. A trailing space after a completed search triggers no second call. The initial load still calls `searchDrugs("", clinicId, 2)` once. Pressing search with unchanged text closes the keyboard without calling the presenter.

@@ -1,9 +1,12 @@
 package com.telvarix.doctor.mvp2.activity.prescription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -78,6 +82,9 @@
             }
         }
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's action key submits the search; it only shows on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rvDrugs = findViewById(R.id.rv_drugs);
         rvDrugs.setLayoutManager(new LinearLayoutManager(mContext));
         editHospitalDrugsAdapter = new EditHospitalDrugsAdapter();
@@ -90,10 +97,18 @@
     @Override
     public void initListen() {
         // The text on subscribe (empty) makes the first load: every preparation of the pharmacy.
-        searchDisposable = RxTextView.textChanges(etSearch)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // Typing searches after a pause; the keyboard's search key searches at once and closes
+        // the keyboard. A query equal to the last one sent is not sent again.
+        Observable<String> typed = RxTextView.textChanges(etSearch)
+                .map(text -> text.toString().trim())
+                .debounce(500, TimeUnit.MILLISECONDS);
+        Observable<String> submitted = RxTextView.editorActions(etSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(actionId -> hideKeyboard())
+                .map(actionId -> etSearch.getText().toString().trim());
+        searchDisposable = Observable.merge(typed, submitted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> searchDrugsPresenter.searchDrugs(text.toString().trim(), clinicId, HOSPITAL_DRUGS));
+                .distinctUntilChanged()
+                .subscribe(this::search);
         editHospitalDrugsAdapter.setOnItemClickListener((adapter, view, position) -> {
             DrugsBean drugsBean = editHospitalDrugsAdapter.getItem(position);
             drugsBean.setDosage(1.0);
@@ -113,6 +128,17 @@
         editHospitalDrugsAdapter.setNewData(drugsBeans == null ? new ArrayList<>() : drugsBeans);
     }
 
+    private void search(String query) {
+        searchDrugsPresenter.searchDrugs(query, clinicId, HOSPITAL_DRUGS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (searchDisposable != null) {
